A Direction built from the bot's Unreal rotation is not in a usable range. Looking slightly downward produces an elevation close to 2π instead of a small negative angle, and azimuth can land anywhere in a full turn. Code that reads the elevation, such as jump distance estimates or averaging with a vector-based direction, then works with nonsense values. Directions taken from rotations should come out in the same canonical ranges as those taken from vectors. There should also be a way to turn any direction back into an Unreal rotation, for example to aim at it.

Direction holds an azimuth and an elevation in radians. There are two factory paths. fromVector computes the elevation with atan2 of the height over the horizontal length, then clamps it to [-π/2, π/2]. It takes the azimuth from atan2(y, x), which already lies in (-π, π]. fromRotation, by contrast, passes the yaw and the pitch straight through UnrealUtils.unrealDegreeToRad and hands the results to the constructor unchanged. Whatever range the rotation units had carries over into radians.

That is the weak spot. The game probably reports rotations as unsigned units wrapping at a full turn, so a bot looking a little downward arrives with a pitch just under a full turn. In radians that is about 6.1 rather than about -0.18, so getElevation returns an angle that says "almost a full revolution up". Callers feed elevations into jump-distance formulas and average them with elevations from fromVector. One such average of 6.1 with a vector-derived 0.1 gives 3.1, which is meaningless. The azimuth has the same issue in a milder form: a yaw three quarters of a turn round gives about 4.71 instead of -1.57. computeTurn absorbs that difference, but anything that reads the azimuth directly sees a different convention than fromVector produces.

I do not want to normalize inside the constructor. Several places build a Direction from an azimuth plus π or plus a turn and then only call makeVector on it. Others keep azimuths around and compare them through computeTurn. Silently rewriting constructor arguments would change what getAzimuth returns for all of those, for no gain. Instead I add an explicit normalized() method that returns a canonical copy, and make fromRotation return its result. The constructor stays a plain holder of whatever it is given, and the class comment says which paths produce canonical values.

The canonical ranges match fromVector: azimuth in (-π, π] and elevation in [-π/2, π/2]. Normalizing the elevation is not just a wrap. An elevation past the vertical means the ray went over the top and now points the other way. So after wrapping the elevation into (-π, π], anything above π/2 becomes π minus itself and the azimuth turns by π. Anything below -π/2 becomes -π minus itself, again with the azimuth turned by π. Only then is the azimuth wrapped. I checked this against makeVector. With azimuth 0 and elevation 2π/3, the pitch rotation gives roughly (-0.5, 0, 0.866). The folded form, azimuth π and elevation π/3, gives the same vector after the turn about Z. Elevation exactly π folds to 0 with the azimuth reversed, which is again the same horizontal ray pointing backward. Exactly ±π/2 is left alone because the comparisons are strict.

The wrap itself already exists inside computeTurn: a remainder by 2π, then one correction into (-π, π]. Rather than write it a second time, I pull it out into a public static normalizeAngle. computeTurn then becomes the normalized difference of the two azimuths. Its results do not change. The example in its comment still holds: current 6.11 and new 0.17 give -5.94. The remainder leaves that as is, and adding 2π gives 0.34. The boundary behaviour stays: a difference of exactly -π becomes π, because the lower correction uses <=, so the range is half-open at -π as before.

With normalization in place, fromRotation changes as follows. Take a rotation whose pitch converts to about 6.1 rad and whose yaw converts to about 4.71 rad. Today that yields elevation 6.1 and azimuth 4.71. Under the new lines the elevation wraps to about -0.18, which is within the vertical limits and so is not folded, and the azimuth wraps to about -1.57. A rotation that was already small and positive, say pitch 0.3 rad and yaw 1.0 rad, comes out exactly as before. Nothing needs wrapping or folding.

The second half of the feature is the way back, toRotation. It normalizes first, then converts elevation to pitch and azimuth to yaw with zero roll. I do not hard-code the number of Unreal units per turn. Instead I derive the factor as the reciprocal of unrealDegreeToRad(1), so the inverse uses exactly the same scale fromRotation relies on and cannot drift from it. The result is signed, so a slightly downward direction gives a small negative pitch. Passed back through fromRotation, it normalizes to the same direction. The argument order follows the Rotation constructor's pitch, yaw, roll, and that still has to be checked against the library when the code builds.

I also add a short comment at the azimuth computation in fromVector saying that atan2 already lands in (-π, π]. That makes it clear why fromVector needs no extra normalization, and that the two factories now agree.

Some callers notice the difference, and the task asks for it. BackCheckWatcher takes fromRotation's azimuth, adds π and builds a horizontal direction. The azimuth it starts from may now be shifted by 2π, which makes no difference to the vector it produces. TrickJumpRunner and Runnometry compare azimuths through computeTurn, which is invariant to such shifts. Runnometry's use of destinationDirection.getElevation() in the double-jump distance gains the most, since downward-looking rotations no longer read as huge angles. The focus direction in Offense and anything else reading raw values from fromRotation will see the canonical ranges from now on.

Edge cases: normalizeAngle on NaN returns NaN, just as computeTurn would have before. Very large inputs are reduced by the remainder in one step, so there is no loop to worry about. Zero stays zero, and π stays π. A rotation with pitch exactly at a quarter turn maps to elevation π/2 and is left unfolded.

A test should pin down several things. normalizeAngle should give π for -π, -π/2 for 3π/2, and 0 for 2π. computeTurn should keep its documented example of 6.11 and 0.17 giving 0.34. normalized() should fold elevation 2π/3 at azimuth 0 into elevation π/3 at azimuth π, and makeVector(1) of both forms should agree. fromRotation of a pitch that converts to just under 2π should give a small negative elevation. Finally, for a handful of directions, fromRotation(d.toRotation()) should match d.normalized() within a small tolerance.

@@ -9,7 +9,8 @@
 
 /**
  * Azimuth and elevation in radians. Azimuth is measured in the x-y plane and elevation from that
- * plane.
+ * plane. The constructor keeps whatever values it is given; fromVector() and fromRotation() yield
+ * azimuth in (-π, π] and elevation in [-π/2, π/2], and normalized() brings any direction there.
  */
 public class Direction {
 	double azimuth;
@@ -38,6 +39,7 @@
         elevation = Math.max(-Math.PI / 2, elevation);
         elevation = Math.min(Math.PI / 2, elevation);
         
+        // atan2 already lies in (-π, π], so no further normalization is needed here.
         double azimuth = Math.atan2(vector.y, vector.x);
         
         return new Direction(azimuth, elevation);
@@ -58,6 +60,25 @@
 	public Direction withElevation(double val) {
         return new Direction(azimuth, val);
     }
+	
+	/**
+	 * Returns the same direction with azimuth in (-π, π] and elevation in [-π/2, π/2]. An
+	 * elevation past the vertical means the ray went over the top, so it is folded back and the
+	 * azimuth turned around. For example, azimuth 0 with elevation 2π/3 becomes azimuth π with
+	 * elevation π/3.
+	 */
+	public Direction normalized() {
+	    double newElevation = normalizeAngle(elevation);
+	    double newAzimuth = azimuth;
+	    if (newElevation > Math.PI / 2) {
+	        newElevation = Math.PI - newElevation;
+	        newAzimuth += Math.PI;
+	    } else if (newElevation < -Math.PI / 2) {
+	        newElevation = -Math.PI - newElevation;
+	        newAzimuth += Math.PI;
+	    }
+	    return new Direction(normalizeAngle(newAzimuth), newElevation);
+	}
 	 
 	/**
 	 * Makes a vector *of some* length with given azimuth and elevation. So if I make a Direction out of vector
@@ -82,10 +103,42 @@
 	
 	public static Direction fromRotation(Rotation rotation) {
 	    // Yaw maps to azimuth and pitch to elevation, both converted from Unreal units to radians.
+	    // A downward pitch may arrive as a value just under a full turn, so the result is
+	    // normalized: it becomes a small negative elevation instead of one close to 2π.
 	    return new Direction(
 	            UnrealUtils.unrealDegreeToRad(rotation.getYaw()),
 	            UnrealUtils.unrealDegreeToRad(rotation.getPitch())
-           );
+           ).normalized();
+	}
+	
+	/**
+	 * Converts back to an Unreal rotation with zero roll, the inverse of fromRotation(). The
+	 * direction is normalized first, so yaw and pitch come out signed: looking slightly down
+	 * gives a small negative pitch, not one close to a full turn.
+	 */
+	public Rotation toRotation() {
+	    Direction canonical = normalized();
+	    // Units per radian, taken from the same conversion fromRotation() uses.
+	    double unitsPerRad = 1 / UnrealUtils.unrealDegreeToRad(1);
+	    return new Rotation(
+	            canonical.elevation * unitsPerRad,
+	            canonical.azimuth * unitsPerRad,
+	            0
+	        );
+	}
+	
+	/**
+	 * Maps any angle in radians into (-π, π]. For example, 3π/2 becomes -π/2 and -π becomes π.
+	 */
+	public static double normalizeAngle(double angle) {
+		// Make the angle between -360 and 360.
+		double retval = angle % (Math.PI * 2);
+		// Make the angle be within (-180:180>.
+		if (retval > Math.PI)
+			retval -= Math.PI * 2;
+		else if (retval <= -Math.PI)
+			retval += Math.PI * 2;
+		return retval;
 	}
 	
 	/**
@@ -94,16 +147,8 @@
 	public static double computeTurn(double currentAzimuth, double newAzimuth) {
 		// For now, just compute difference and say "If turned more than 180,
 		// just turn the other way.".
-		double retval = newAzimuth - currentAzimuth;
-		// Make the turn between -360 and 360.
-		retval = retval % (Math.PI * 2);
-		// Make the turn be within (-180:180>.
-		if (retval > Math.PI)
-			retval -= Math.PI * 2;
-		else if (retval <= -Math.PI)
-			retval += Math.PI * 2;
-		// The result lies in (-π, π]. For example, current 6.11 and new 0.17 give -5.94, then
-		// 0.34, so the turn goes the short way.
-		return retval;
+		// The result lies in (-π, π]. For example, current 6.11 and new 0.17 give -5.94, which
+		// normalizes to 0.34, so the turn goes the short way.
+		return normalizeAngle(newAzimuth - currentAzimuth);
 	}
 }
